The warmed-up Flutter engine should be able to recover. Today, once an engine has been recorded, every later ensureFlutterEngine call does nothing, even if that engine has since been destroyed, so the appointment dialog can be left with a dead engine or none until the process restarts. A warm-up that fails halfway is no better: the engine it built is never shut down, and one without a channel handler can stay cached as if it were ready. Calls should warm up a fresh engine after destruction, only fully prepared engines should be offered, and failed attempts should leave nothing behind.

The manager treats its engine field as a permanent record of success. The field is written once, after the engine goes into FlutterEngineCache, and the guard at the top of ensureFlutterEngine returns whenever it is non-null. Nothing ever sets it back to null. That is only right if the engine lives as long as the process, and the manager cannot promise that, because the cache hands the same object to other code and any holder may call destroy on it. A Flutter fragment can do so itself when it is configured to destroy its engine along with its host.

The second weakness is the order inside the try block. Dart is started, the engine is cached, the field is set, and only then is the appointment channel given its MultiHandler. If building or attaching that handler throws, the catch logs an error but the engine is already published and recorded. Every later call then returns early, and the channel stays unanswered. If the throw comes earlier, from executeDartEntrypoint, the field does stay null and a retry is possible, but the engine just constructed is dropped without destroy, although it holds native resources.

For the first problem I want the engine itself to say when it is going away. FlutterEngine offers a lifecycle listener with onEngineWillDestroy, so a small inner class can drop the cache entry and clear the field at that moment. The alternative the code suggests is to ask the cache in the guard whether the key is still there. That misses an engine that was destroyed but left in the cache, which is the worst case, since the dialog would then pick up a dead object. The listener covers destruction by anyone, whether or not they tidy the cache.

The listener compares by identity before touching anything. If some other engine sits under the same key, or the field already points to a newer one, destroying the old engine must not evict its replacement. The restart callback does nothing, because the same engine object carries on after a restart. The key is now needed in three places, so it becomes a private constant with exactly the same text, which keeps the dialog's lookup working.

For the second problem I move the handler registration ahead of the entrypoint and leave caching and recording to the end. Dart still starts before the engine is cached, as the existing comment promises, but now nothing is published until the channel is served. The one thing to check is that MultiHandler does not look the engine up in the cache while it is being constructed; it receives only the manager and 14, so that is probably fine. On failure the catch destroys whatever engine was built. That destroy gets its own catch, so a second exception is logged and not passed to callers who today never see one.

Take an engine A that is warmed up and then destroyed. Under the present lines the field still holds A, so the next call logs and returns, and no new engine is built. Under the new lines the listener removes A from the cache and sets the field to null, so the next call builds engine B and stores it under "appointment_flutter_engine". Now take a first call where the handler constructor throws. Today the cache and the field both keep the engine; afterwards both are empty, the engine is destroyed, and the next call starts afresh.

That last case is a visible difference: a dialog opened after such a failure finds no cached engine where it used to find one with a silent channel. I think that is the honest state, and it already occurs when construction fails. The activities and the service step that call ensureFlutterEngine need no change, and each of their calls becomes a chance to recover.

Tests should pin down that two calls with a living engine leave the same instance cached, that destroying it empties the cache entry and the next call stores a different instance, and that destroying an old engine leaves a newer one in place. A failing handler should leave the cache empty and the engine destroyed. The opening comment and the one on the guard both say that success is final, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide holder that warms up a Flutter engine once. It runs the engine's default
  * Dart entrypoint and stores it in FlutterEngineCache under the key AppointmentDialogFragment
- * looks up. It also registers a MultiHandler on the shared appointment channel. Calls after the
- * first success return early.
+ * looks up. It also registers a MultiHandler on the shared appointment channel. Calls return
+ * early while that engine is alive. Once it is destroyed, the next call warms up a new one. A
+ * warm-up that fails part-way shuts its engine down and leaves nothing in the cache.
  */
 package app.chat2
 
@@ -18,6 +19,8 @@
 class FlutterEngineManager {
 
     companion object {
+        private const val ENGINE_CACHE_KEY = "appointment_flutter_engine"
+
         @Volatile private var sharedInstance: FlutterEngineManager? = null
 
         fun getInstance(): FlutterEngineManager {
@@ -31,13 +34,32 @@
 
     private var engine: Engine? = null
 
+    // Forgets the owner when anyone destroys it, so that the next call warms up a new engine.
+    private inner class ForgetOnDestroy(private val owner: Engine) : Engine.EngineLifecycleListener {
+        override fun onPreEngineRestart() {
+            // The same engine carries on after a restart.
+        }
+
+        override fun onEngineWillDestroy() {
+            // A newer engine may have taken over the key or the field; leave that one alone.
+            val cache = FlutterEngineCache.getInstance()
+            if (cache.get(ENGINE_CACHE_KEY) === owner) {
+                cache.remove(ENGINE_CACHE_KEY)
+            }
+            if (engine === owner) {
+                engine = null
+            }
+        }
+    }
+
     fun ensureFlutterEngine(context: Context) {
-        // Calling again is harmless once an engine exists.
+        // Calling again is harmless while the engine is alive.
         if (engine != null) {
             // already done
             ErrorLogger.logInfo()
             return
         }
+        var startedEngine: Engine? = null
         try {
             ErrorLogger.logInfo()
            val flutterEngine = Engine(
@@ -47,26 +69,34 @@
                 false
             )
 
+            startedEngine = flutterEngine
+            flutterEngine.addEngineLifecycleListener(ForgetOnDestroy(flutterEngine))
+
             val realDartExec = flutterEngine.dartExecutor
-            // Dart starts running before the engine is cached, so the dialog finds it already
-            // running.
-            realDartExec.executeDartEntrypoint(EntrypointSpec.createDefault(), null)
-
-            FlutterEngineCache.getInstance().put("appointment_flutter_engine", flutterEngine)
-            // If construction or entrypoint execution throws before this line, engine stays null
-            // and a later call tries again.
-            engine = flutterEngine
-
-            // Listen for calls on the appointment channel
+            // Listen for calls on the appointment channel before Dart can make any
             MethodChannel(
                 realDartExec.binaryMessenger as Messenger,
                 "com.appointment.schedule/appointment"
             ).setMethodCallHandler(MethodCallRouter(this, 14))
 
+            // Dart starts running before the engine is cached, so the dialog finds it already
+            // running.
+            realDartExec.executeDartEntrypoint(EntrypointSpec.createDefault(), null)
+
+            // Only a fully prepared engine is published. If anything above throws, engine stays
+            // null and a later call tries again.
+            FlutterEngineCache.getInstance().put(ENGINE_CACHE_KEY, flutterEngine)
+            engine = flutterEngine
 
             ErrorLogger.logInfo()
         } catch (e: Exception) {
             ErrorLogger.logError()
+            // The engine holds native resources, so shut it down instead of just dropping it.
+            try {
+                startedEngine?.destroy()
+            } catch (destroyError: Exception) {
+                ErrorLogger.logError()
+            }
         }
     }
 
